When a video fails today, whether from a player error or the 10 s loading timeout, the full-screen player stops at once. It shows the retry screen and tells the host that playback failed, even though the playlist often also has lower clarities that would likely play on a weak connection. Pressing retry only starts the same clarity again.

The player should first step down by itself to the next lower clarity tier (fhd/src, hd, sd, ld) and continue from the same position. The retry screen and the host's error callback should come only after the lowest available tier has also failed.

Right now onError does one fixed thing for every failure. It hides the loading indicator, makes noNetContainer visible, calls detailListener.onPlayError, and releases the player. Its own comment says the release saves currentPosition, so a retry click resumes there. The loading timeout takes the same path: the LoadingHandler comment says that 10 s after the indicator was last shown it runs the onError path if the indicator is still up. A stalled high-bitrate stream and a dead network therefore end the same way. The user sees a retry screen, and the host is told playback failed.

That is a poor result for a TV player with a clarity list. The playlist usually carries several tags. The usual reason for a stall or a decoder error at fhd or hd is bandwidth, and a lower tier would very likely play. The retry click runs playFromSavedPosition, which recomputes the preferred index through selectClarityIndex, so a retry lands on the same failing clarity again. The only escape today is for the user to open the clarity overlay by hand.

What I want is an automatic step-down inside onError. If the failing playback came from the playlist and a lower tier exists, I release the failed controller and restart at the lower clarity from currentPosition. In that case noNetContainer stays hidden and the host is not notified. Only when no lower tier is left does onError fall through to the existing order: hide loading, show retry, notify, release.

The mechanics already exist in the file, so I reuse them. playFromSavedPosition calls selectClarity(index, position), and that is the same entry the clarity overlay uses to restart at a chosen index. startPlayback re-registers the clock receiver if it was unregistered, stores the given position in currentPosition, shows the loading indicator, sets the data source, and seeks when isAutoPlay is false. The retry click already works as release followed by playFromSavedPosition, which ends in selectClarity. Doing release and then selectClarity(lower, currentPosition) inside onError is therefore the retry sequence with a different index. It is not a new way of tearing down and rebuilding the controller.

The tier order must match what selectClarityIndex uses: fhd or src first, then hd, sd, ld. I considered rewriting selectClarityIndex around a shared tier table. I am leaving it alone for two reasons. It has its own fall-back-to-the-last-index rule, and it assumes non-null tags. A rewrite that changed either would change which clarity a user starts on, which this task does not ask for. Instead I add a small clarityTier(String) that maps the same tags to 0 through 3. It is null-safe and returns -1 for an unknown or missing tag.

The step-down choice lives in lowerClarityIndex. It returns -1 when there is no playlist or video list, when selectedClarity is out of range, or when the playing tag has no known tier. Otherwise it walks the tiers strictly below the playing one, nearest first, and returns the first video of that tier. Because every step moves strictly down, one failure chain tries at most three lower clarities and cannot loop. I need no set of tried indices, and no counter to reset when the user retries or picks a clarity by hand.

One case needs a flag. setVideo(String) plays a bare URL through the same controller and callbacks, while playlist may still hold an earlier item. Without a guard, an error on that URL would start a clarity from the old playlist. So I add playingPlaylistVideo. startPlayback sets it to true next to the other controller setup. setVideo(String) sets it to false, but only inside its non-empty branch where a new data source is actually set. An empty URL loads nothing and should not disarm the fallback of a playlist video that is still playing. onError asks lowerClarityIndex only when the flag is true.

The clarity label has to follow the switch. Otherwise the progress overlay would keep showing the failed tag. playFromSavedPosition already writes the label inside a try/catch that swallows an out-of-range index or a missing tag. I move that block unchanged into updateClarityLabel(int) and call it from both playFromSavedPosition and the new onError branch, so the two paths cannot drift apart. The call inside the clarity listener in selectClarity stays as it is, since that path has no try/catch and changing it would alter what it throws.

Here is a concrete case. Take a playlist whose videos carry the tags hd, sd and ld at indices 0, 1 and 2, with preference 1, so selectClarityIndex picks 0. Suppose the hd stream errors at 120000 ms. Today the retry screen appears, onPlayError fires, and 120000 is saved. With the new lines, lowerClarityIndex sees tier 1 and finds sd at index 1. releasePlayer saves 120000, and selectClarity(1, 120000) starts sd and seeks to 120000 when isAutoPlay is false. The label is set from index 1. If sd also fails, ld at index 2 is chosen. If ld fails, lowerClarityIndex returns -1 and the old path runs unchanged: retry screen, host notified, position saved.

A second case shows that missing tiers are skipped. The tags are hd and ld, and hd times out in the loading phase. The LoadingHandler calls onError(0, 0), and no sd exists, so the walk moves on to tier 3 and returns index 1. startPlayback shows the indicator again and restarts its 10 s timer. A playlist with fhd and src but nothing lower gets no fallback, because the two share tier 0. An item with a single video gets none either, and neither does a tag outside the known four.

A few edge cases deserve a closer look. A clarity the user picked by hand just steps down from that choice, because lowerClarityIndex reads selectedClarity as it stands. When the network is fully down, a chain that starts at fhd can take up to four attempts before the retry screen shows. Each attempt is bounded by the loading timeout at worst, and that seems acceptable against losing the step-down on ordinary slow links. The preference in VideoBitManager is never written, so the next item and a retry click start again at the preferred tier. onError still returns false in both branches.

The host sees one visible difference: onPlayError is no longer called for a failure that a lower clarity absorbs. The DetailActivity listener gets it only once the last tier fails. This is the point of the task, and I state it in the onError comment. The comments on the file header, LoadingHandler and noNetContainer all describe onError as showing retry unconditionally, so I correct each of them.

A test should pin down several things. With tags hd, sd, ld and an error while index 0 plays, the next data source is the sd URL with the same position, noNetContainer stays hidden, and onPlayError is not called. Three successive errors end with the container visible and exactly one onPlayError. With tags hd and ld, the step goes straight to ld. A video loaded through setVideo(String) still shows retry at the first error, even when an earlier playlist is set. An unknown or null tag on the playing video falls through to the old path.

@@ -6,7 +6,9 @@
  * hands both to startPlayback, which takes a fresh controller and sets its data source. The
  * onPrepared2 callback starts a once-per-second tick. fastForward and rewind build up a pending
  * seekPosition that a debounced message commits through seekTo. onError and releasePlayer save
- * currentPosition, so a retry resumes where playback stopped.
+ * currentPosition, so a retry resumes where playback stopped. When a playlist clarity fails,
+ * onError first restarts at the next lower clarity tier from that position, and only when no
+ * lower tier is left does it show the retry container and tell the host.
  */
 package com.mobile.videonews.li.video.tv.player.view;
 
@@ -95,8 +97,9 @@
      */
     private boolean timeReceiverRegistered;
     /**
-     * The retry container: onError shows it, startPlayback hides it, and a click on it calls
-     * playFromSavedPosition.
+     * The retry container: onError shows it once no lower clarity is left to try, startPlayback
+     * hides it, and a click on it calls playFromSavedPosition, which starts again at the
+     * preferred clarity.
      */
     private LiPlayNoNetContainer noNetContainer;
 
@@ -107,7 +110,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This fires 10 s after the loading indicator was last shown. It acts only if the
-            // indicator is still visible, and then runs the onError path.
+            // indicator is still visible, and then runs the onError path, which may step down to
+            // a lower clarity before it gives up.
             if(null!=loadingImage && loadingImage.getVisibility() == View.VISIBLE){
                onError(0,0);
             }
@@ -150,6 +154,13 @@
      * yet, and setVideo reapplies any other value to a new playlist.
      */
     private int selectedClarity = -1;
+
+    /**
+     * True while the controller plays a playlist clarity started through startPlayback, and false
+     * after setVideo(String) loads a bare URL. Only playlist playback steps down to a lower
+     * clarity on error, because a bare URL has no other clarities.
+     */
+    private boolean playingPlaylistVideo = false;
 
     /**
      * Null until setVideo(PlayItem) receives a non-null item; most playback paths dereference it
@@ -400,6 +411,8 @@
             // before the data source is set.
             PlayerUtils.keepScreenOn(getContext());
             setmLiMediaPlayerController(PlayerProvider.getPlayer());
+            // A bare URL has no clarity list, so an error on it never steps down a clarity.
+            playingPlaylistVideo = false;
             playController.setDataSource(url);
             if(!this.isAutoPlay){
                 seekIfNeeded(0);
@@ -424,13 +437,7 @@
             selectClarity(selectedClarity, PlayPositionDao.getInstance().getPlayPositionTime(playlist.getContId()));
         }
 
-        try{
-            // An out-of-range selectedClarity or a missing tag throws here; the exception is
-            // caught and the clarity label is left unchanged.
-            progressView.setClarfyText(VideoFormatUtils.getDefinitionIndex(playlist.getVideos().get(selectedClarity).getTag()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        updateClarityLabel(selectedClarity);
 
     }
 
@@ -513,6 +520,66 @@
     }
 
     /**
+     * Writes the tag of the given clarity into the progress overlay. An out-of-range index or a
+     * missing tag throws inside; the exception is caught and the label is left unchanged.
+     */
+    private void updateClarityLabel(int index) {
+        try{
+            progressView.setClarfyText(VideoFormatUtils.getDefinitionIndex(playlist.getVideos().get(index).getTag()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a tag to the tier order selectClarityIndex uses: fhd or src is 0, hd 1, sd 2 and ld 3.
+     * A null or unknown tag gives -1.
+     */
+    private int clarityTier(String tag) {
+        if ("fhd".equals(tag) || "src".equals(tag)) {
+            return 0;
+        }
+        if ("hd".equals(tag)) {
+            return 1;
+        }
+        if ("sd".equals(tag)) {
+            return 2;
+        }
+        if ("ld".equals(tag)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The index to try after the playing clarity fails: the first video of the nearest tier below
+     * the playing tier, so hd falls to sd, or straight to ld when no sd exists. Returns -1 when no
+     * playlist is set, selectedClarity is out of range, the playing tag has no known tier, or no
+     * lower tier exists. Each step moves strictly down, so one failure chain tries at most three
+     * lower clarities.
+     */
+    private int lowerClarityIndex() {
+        if (playlist == null || playlist.getVideos() == null) {
+            return -1;
+        }
+        if (selectedClarity < 0 || selectedClarity >= playlist.getVideos().size()) {
+            return -1;
+        }
+        int playingTier = clarityTier(playlist.getVideos().get(selectedClarity).getTag());
+        if (playingTier == -1) {
+            return -1;
+        }
+        for (int tier = playingTier + 1; tier <= 3; tier++) {
+            for (int i = 0; i < playlist.getVideos().size(); i++) {
+                if (clarityTier(playlist.getVideos().get(i).getTag()) == tier) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs a non-null videoInfo. currentPosition is set before the data source, so the seek and a
      * later save use the requested position. An empty URL shows no loading indicator and loads
      * nothing.
@@ -527,6 +594,8 @@
             timeText.setText(formatClock());
         }
         setmLiMediaPlayerController(PlayerProvider.getPlayer());
+        // A playlist clarity is playing, so onError may step down from it.
+        playingPlaylistVideo = true;
         this.currentPosition = currentPosition;
         if (!TextUtils.isEmpty(videoInfo.getUrl())) {
             setLoadingVisible(true);
@@ -1099,13 +1168,24 @@
     }
 
     /**
-     * Also reached from the loading timeout with (0, 0). The order is: hide loading, show retry,
-     * notify the host, then release. The release saves currentPosition, so a retry click resumes
-     * from it.
+     * Also reached from the loading timeout with (0, 0). While a playlist clarity plays and a lower
+     * tier exists, the failed controller is released, which saves currentPosition, and playback
+     * restarts at the lower clarity from that position; the retry container stays hidden and the
+     * host is not told. Otherwise the order is: hide loading, show retry, notify the host, then
+     * release. The release saves currentPosition, so a retry click resumes from it.
      */
     @Override
     public boolean onError(int i, int i2) {
         setLoadingVisible(false);
+        int lowerClarity = playingPlaylistVideo ? lowerClarityIndex() : -1;
+        if (lowerClarity != -1) {
+            // Released first, as before a retry click, so the position is saved and the clock
+            // receiver is unregistered before startPlayback registers it again.
+            releasePlayer();
+            selectClarity(lowerClarity, currentPosition);
+            updateClarityLabel(lowerClarity);
+            return false;
+        }
         noNetContainer.setVisibility(View.VISIBLE);
         if(detailListener != null) {
             detailListener.onPlayError();
